A Tag can be built and its key and value set, but nothing can read them back. Code that receives a Tag, whether from a parcel, from JSON through the creator, or from a list passed to the counters, has to dig into the raw JSON or parse toString to learn what the tag says. Tags should expose their key and value directly, offer a simple check for whether each field is set, and be creatable with both fields in one step. The parcel and JSON forms must stay exactly as they are.

Today the class is write-only from the outside. setKey and setValue push a string into the GenericClient through setOther with the matching CacheKey entry and return the Tag for chaining. The only ways to get anything out are getJSONObject, toString and writeToParcel, and all three hand back the whole object rather than a field. Anything that wants to know a tag's key has to go through the JSON object and look up the literal "key", which duplicates the field names the class already owns.

The odd part is that the reading side already exists inside the class. CacheKey.key and CacheKey.value each implement extractValue by calling genClient.extractOther with the field name and String.class. Nothing in this class calls them to read a field, so the machinery for typed reads is in place, but there is no public path to it. That gap is the reason to act now: a small public surface on top of code that is already written.

What I want is a getKey and a getValue that return the stored strings. The natural implementation is to call the existing enum entries, CacheKey.key.extractValue(this), and cast the result to String. The enum is private and nested in Tag, and its abstract extractValue is public, so Tag can call it. The cast is safe because both entries ask extractOther for String.class.

An alternative the code suggests is to read from getJSONObject with optString or getString. I do not want that. optString turns a missing field into an empty string, which makes "never set" look the same as "set to empty", and getString throws on a missing field. It also repeats the string literals "key" and "value" that the enum already holds, so the names would live in two places. Going through CacheKey keeps one definition of each field and reuses whatever conversion extractOther applies.

Alongside the getters I want isNotNullKey and isNotNullValue. Both Constraints entries say neither field is required, and validate is empty, so a Tag without a key is legal. Callers that build metric labels will want to skip or flag such tags, and a boolean check reads better at the call site than a null comparison on a getter. They are thin wrappers over the getters, which keeps the behaviour in one place.

The third piece is a constructor taking a key and a value. The current usage pattern is to create an empty Tag and then call setKey and setValue on separate lines, as the crash reporting code does with "crashAppVersion" and the pair's second element. A two-argument constructor makes that one expression, which also fits naturally when filling the List of tags that Counters.increment takes. I implement it by calling setKey and then setValue, so it goes through the same setOther path as the chained setters and cannot drift from them. I ignore the returned Tag there since it is this object.

The existing constructors stay as they are. The no-argument constructor is still needed by the reporter and by any code that sets fields later, and the JSONObject constructor is used by JSON_CREATOR and by the parcel CREATOR. Adding a constructor with two String parameters does not clash with either: the JSONObject overload has one parameter and a different type, so existing calls resolve exactly as before.

Edge cases. A fresh new Tag() has nothing in its JSON, so getKey probably returns null, because extractOther most likely returns null for an absent field; isNotNullKey then gives false. That still has to be checked against GenericClient, and a test should pin it. Passing null to the new constructor is allowed, since neither field is required; it stores whatever setOther does with a null, probably clearing or recording a null, and getKey then reports null. An empty string key is a real value: getKey returns "" and isNotNullKey returns true, which is exactly the distinction optString would have erased.

Example: today, after new Tag() followed by setKey("crashAppVersion") and setValue("1.2"), the only way to get the key is getJSONObject().optString("key"), which yields "crashAppVersion", and on a tag whose key was never set it yields "". With the new lines, getKey() on the first tag returns "crashAppVersion" and getValue() returns "1.2", while on the unset tag getKey() probably returns null and isNotNullKey() returns false. new Tag("crashAppVersion", "1.2") gives a tag whose getJSONObject and toString match the chained version.

Nothing about storage changes. The parcel CREATOR still reads the wrapped JSON then the two bundles, writeToParcel still delegates to genClient, and getJSONObject still returns the client's object, so the JSON array built by getTagsJson in the metrics base class is unchanged. The constructor writes through setOther exactly like the setters, so no new field or format appears. Existing callers compile and behave as before.

A few comments need updating. The header says the class is set through chained setters; it should also mention the getters and the two-argument constructor. The CacheKey doc says it maps the two fields; it should say the getters read through it, since that becomes true. The setter comments remain accurate.

Tests should cover: a round trip through setKey and getKey and through setValue and getValue; the two-argument constructor producing the same getJSONObject content as the chained setters; getKey and getValue on a default Tag, and on a Tag built from a JSONObject without those fields, together with the isNotNull checks returning false; an empty string surviving as "" with isNotNullKey true; and a parcel round trip after which getKey and getValue still return the original strings.

@@ -1,7 +1,9 @@
 /*
  * Holds one key and value pair of strings as JSON in a GenericClient and is used to label counter
- * metrics. The setters write through the client and return a Tag, so calls can be chained. In the
- * metrics base class, getTagsJson turns a list of these into a JSON array through getJSONObject.
+ * metrics. The setters write through the client and return a Tag, so calls can be chained, and a
+ * constructor taking key and value sets both at once. The getters read the fields back as strings,
+ * returning null for a field that is not set. In the metrics base class, getTagsJson turns a list
+ * of these into a JSON array through getJSONObject.
  */
 package com.calvotro.common.metrics;
 
@@ -52,9 +54,31 @@
     genClient.setJsonObject(in);
   }
 
+  /**
+   * Builds a tag with both fields set, the same as calling setKey and then setValue.
+   */
+  public Tag(String key, String value) {
+    setKey(key);
+    setValue(value);
+  }
+
   @Override
   public JSONObject getJSONObject() {
     return genClient.getJSONObject();
+  }
+
+  /**
+   * Returns the key of this tag, or null when no key has been set.
+   */
+  public String getKey() {
+    return (String) CacheKey.key.extractValue(this);
+  }
+
+  /**
+   * Returns the value of this tag, or null when no value has been set.
+   */
+  public String getValue() {
+    return (String) CacheKey.value.extractValue(this);
   }
 
   public Tag setKey(String in) {
@@ -65,6 +89,20 @@
   public Tag setValue(String in) {
     // Stores the string in the value field through CacheKey.value.
     return genClient.setOther(in, CacheKey.value);
+  }
+
+  /**
+   * Checks whether the key field holds a non-null string.
+   */
+  public boolean isNotNullKey() {
+    return getKey() != null;
+  }
+
+  /**
+   * Checks whether the value field holds a non-null string.
+   */
+  public boolean isNotNullValue() {
+    return getValue() != null;
   }
 
   @Override
@@ -98,7 +136,7 @@
   }
 
   /**
-   * Maps the two JSON fields, and both are read as String.
+   * Maps the two JSON fields, and both are read as String. The getters read through these entries.
    */
   private enum CacheKey implements ValueExtractorEnum<Tag> {
 
